Speech bubble layout is written out five times, once per supported screen size, as near-copies that differ only in numbers. The checks overlap: a 176-wide, 160-high screen runs two of them and keeps whichever comes last, and prints its debug line twice. Any other screen size gets zero frame widths and no positions, so the bubble sits at the left edge. The layout for each size should live in one table with one clear precedence, and unlisted sizes should fall back to a sensible layout. Supported sizes must place everything exactly as they do now.

Today the constructor fills frameWidths and lineCounts in two overlapping if statements. Heights 128 and 160 and width 132 get two frames (95 and 126 wide, one and two lines), and widths 176 and 240 get three (95, 136 and 146, up to three lines). When both conditions hold, the second block overwrites the first. createBubble then runs five independent if blocks, keyed on height 128, height 160, width 132, width 176 and width 240. Each sets bubbleY, the two tail offsets, textOffsetY and a signed bubbleX offset for the chosen frame, then applies the same speaker logic with a different tail gap and tail frame.

The blocks are not mutually exclusive, so the result for a screen that matches two of them is whatever the later block writes. For 176 by 160, the 160 block positions the bubble and prints its debug line, then the 176 block repositions it and prints again. The final values are the 176 ones, but only because of source order. Nothing states this precedence; it falls out of the ordering. Any future tweak to one block has to be repeated in four others, and the copies already differ in trivial ways such as spacing.

The bigger gap is sizes that none of the checks catch. For a 320 by 240 screen the constructor leaves all three widths at 0. selectFrame drops the count to 2 because the last width is 0, then measures the text at width 0 and most likely ends up returning frame 1. measurer.maxWidth becomes 0, and no positioning block runs. bubbleX stays at its initial 0, so the HCENTER-anchored frame is drawn half off the left edge of the screen, and the text is wrapped to a width of 0.

I want each supported size to be a single row of static tables: frame widths, line counts, a per-frame layout row (bubbleY, left tail offset, right tail offset, text offset, bubble offset from center), the tail gap from center, and the tail frames for each side. The constructor picks one profile, copies its widths and line counts into the instance arrays, and keeps the profile index. createBubble then runs one generic positioning pass against that row. The precedence that source order used to imply becomes explicit in one small static method: width 240, then width 176, then width 132, then height 160, then height 128. That matches what the last-wins ordering of the blocks produces today. The 176 and 240 constructor block also overwrites the small one, and the width 132 block in createBubble runs after both height blocks.

For sizes not in the table, the fallback picks the widest width profile whose frames fit the screen: above 240 wide takes the 240 profile, 176 and up takes the 176 profile, and anything narrower takes the 132 profile, whose widest frame is 126. The horizontal positions are all relative to screenWidth/2, so they stay centered on any width. bubbleY is absolute from the top, but the width profiles place the bubble in the upper part of the screen, so it stays visible. I considered scaling the numbers to the screen size instead. These values are hand-tuned against fixed frame images, though, and scaling them would move the tail away from the drawn frame edges. Picking an existing tuned profile is the honest choice.

The text shift needs care when generalized. Today frame 1 moves its text down by 5 when fewer than 2 lines were rendered, frame 2 when fewer than 3, and frame 0 never. Frame 0's limit is 1, so "fewer lines than the frame's limit, for frames allowing more than one line" reproduces exactly those three cases. A null textImages still means no shift.

Frames a profile does not use get a null layout row, matching the 0 width that already marks them for selectFrame. The only way to reach such a frame is forcing ind to 2 on a two-frame screen. Today none of the frame branches run in that case, but bubbleX += screenWidth / 2 still runs on the previous value, so for speaker 'R' the bubble drifts right by half a screen on every such call. With a null row I skip positioning entirely, so the previous position stays. side is still recorded, as it is today. That is a change only for a call that was already wrong.

An unrecognized speaker character keeps today's shape. tailX and tailY are not reset, and tailY still gets bubbleY added once. On a screen that matched two blocks it used to be added twice, which is no behavior anyone could rely on.

Now some worked values. A 176 by 208 screen, frame 0, speaker 'L': the 176 row gives bubbleY 30, bubble offset 20 negated to -20, and bubbleX -20 + 88 = 68. tailY is 22 + 30 = 52, and tailX is 88 - 40 minus the tail width. This is identical to the old 176 block. containsPoint then spans x from 68 - 47 - 5 = 16 to 68 + 47 + 5 = 120 and y from 30 to 53, as the existing test expects.

A 128 by 128 screen, frame 1, speaker 'R', one rendered line: old and new both give bubbleY 80, textOffsetY 4 + 5 = 9, bubbleX 64, tailX 94, tailY -15 + 80 = 65 and tailFrame 1.

For 320 by 240, frame 0, speaker 'R', the old code leaves everything at 0. The new code gives widths 95/136/146, bubbleX 40 + 160 = 200, bubbleY 100 and tailX 210.

The fixture and FightCanvas both construct at 176 by 208, which maps straight to the 176 profile, so nothing they observe changes. The public surface stays put: the constructor signature, loadFrames, createBubble, draw, containsPoint and the lifted field. I copy the table rows into fresh instance arrays rather than aliasing them, because createBubble writes measurer.maxWidth from frameWidths and nothing should be able to reach the shared statics through an instance.

Comments need to follow. The file header should say the constructor picks a profile with a fallback. The tailFrame doc should say the value comes from the profile. The frameWidths doc should note that an unused frame also keeps its old position. The long run of per-block comments in createBubble collapses into a few lines on the single pass.

Tests worth adding would pin the precedence: 176 by 160 must position exactly like 176 by 208. They should also check that 320 by 240 yields nonzero frame widths and a bubble centered right of the screen middle for 'R'. A case that a single line in frame 2 of the 176 profile gets textOffsetY 15 would cover the generalized shift.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a dialog speech bubble: a background image chosen from up to three sizes, a
- * tail toward the speaker's side, and text rendered as one image per line. The constructor sets
- * each frame's width and line limit from the screen size, and loadFrames supplies the images.
+ * tail toward the speaker's side, and text rendered as one image per line. The constructor picks
+ * one screen profile from a fixed table, falling back to a width profile for sizes the table does
+ * not list, and takes each frame's width and line limit from it; loadFrames supplies the images.
  * createBubble picks the frame, renders the text at that frame's width and computes the bubble and
- * tail positions for the screen and speaker. draw and containsPoint both use those positions and
+ * tail positions from the profile and speaker. draw and containsPoint both use those positions and
  * raise everything by 15 pixels while lifted is set; createBubble clears it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +20,8 @@
      */
     private int             frameIndex = 2; // Текущий кадр фона
     /**
-     * A width of 0 marks a frame the screen size does not use, and selectFrame skips it.
+     * A width of 0 marks a frame the screen size does not use, and selectFrame skips it; if such a
+     * frame is forced, createBubble keeps the previous position.
      */
     private int[]           frameWidths;  // Ширины фоновых кадров
     private int[]           lineCounts;   // Кол-во строк фона
@@ -39,8 +41,8 @@
     private int             bubbleX =0;
     private int             bubbleY =0;
     /**
-     * Passed to drawImageRegion for the tail; createBubble picks it per screen size and speaker
-     * side.
+     * Passed to drawImageRegion for the tail; createBubble takes it from the screen profile for
+     * the speaker side.
      */
     private int             tailFrame = 0;
     private char            side;  // 'L' или 'R'
@@ -48,6 +50,51 @@
      * Raises the bubble, tail and text by 15 pixels in draw, and the hit area in containsPoint.
      */
     public boolean          lifted; // true=сдвиг вверх
+    /**
+     * Row of the profile tables chosen by the constructor for this screen size.
+     */
+    private int             profile;
+
+    /**
+     * Screen profiles, one row per supported size: height 128, height 160, width 132, width 176
+     * and width 240. The constructor picks one row and createBubble reads only that row.
+     */
+    private static final int PROFILE_H128 = 0;
+    private static final int PROFILE_H160 = 1;
+    private static final int PROFILE_W132 = 2;
+    private static final int PROFILE_W176 = 3;
+    private static final int PROFILE_W240 = 4;
+
+    private static final int[][] PROFILE_FRAME_WIDTHS = {
+        {95, 126, 0},
+        {95, 126, 0},
+        {95, 126, 0},
+        {95, 136, 146},
+        {95, 136, 146}
+    };
+    private static final int[][] PROFILE_LINE_COUNTS = {
+        {1, 2, 0},
+        {1, 2, 0},
+        {1, 2, 0},
+        {1, 2, 3},
+        {1, 2, 3}
+    };
+    /**
+     * Per frame: bubbleY, left tail offset, right tail offset, text offset and the bubble's
+     * distance from the screen center, negated for the left speaker. A null row is a frame the
+     * profile does not use.
+     */
+    private static final int[][][] FRAME_LAYOUTS = {
+        { {85, -15, -15, 5, 5},  {80, -15, -15, 4, 0},  null },
+        { {115, -15, -15, 5, 5}, {110, -15, -15, 4, 0}, null },
+        { {15, 22, 24, 5, 10},   {5, 32, 36, 4, 0},     null },
+        { {30, 22, 24, 5, 20},   {22, 32, 36, 4, 10},   {5, 54, 50, 10, 0} },
+        { {100, 22, 24, 5, 40},  {92, 32, 36, 4, 30},   {85, 54, 50, 10, 20} }
+    };
+    // Расстояние хвоста от центра экрана
+    private static final int[] TAIL_GAPS         = {30, 30, 30, 40, 50};
+    private static final int[] LEFT_TAIL_FRAMES  = {3, 3, 2, 2, 2};
+    private static final int[] RIGHT_TAIL_FRAMES = {1, 1, 0, 0, 0};
 
 
     public SpeechBubble(int width, int height) {
@@ -55,25 +102,36 @@
         screenWidth         = width;
         screenHeight        = height;
         bubbleFrames        = new Image[3];
+        profile             = selectProfile(width, height);
         frameWidths         = new int[3];
         lineCounts          = new int[3];
 
-        // Smaller screens get only two frames, leaving frameWidths[2] at 0; if both conditions
-        // hold, such as a 176-wide, 160-high screen, the next block overwrites these values.
-        if(screenHeight==128|| screenHeight==160 || screenWidth==132){
-            frameWidths[0]  = 95;
-            lineCounts[0]   = 1;
-            frameWidths[1]  = 126;
-            lineCounts[1]   = 2;
-        }
-        if(screenWidth==176||screenWidth==240) {
-            frameWidths[0]  = 95;
-            lineCounts[0]   = 1;
-            frameWidths[1]  = 136;
-            lineCounts[1]   = 2;
-            frameWidths[2]  = 146;
-            lineCounts[2]   = 3;
-        }
+        // Smaller profiles have only two frames, leaving frameWidths[2] at 0. The rows are
+        // copied so the shared tables cannot be changed through this bubble.
+        System.arraycopy(PROFILE_FRAME_WIDTHS[profile], 0, frameWidths, 0, 3);
+        System.arraycopy(PROFILE_LINE_COUNTS[profile], 0, lineCounts, 0, 3);
+    }
+
+    // Выбор профиля по размеру экрана
+    private static int selectProfile(int width, int height) {
+        // Width matches take precedence over height matches, so a 176-wide, 160-high screen
+        // uses the 176 profile.
+        if (width == 240)
+            return PROFILE_W240;
+        if (width == 176)
+            return PROFILE_W176;
+        if (width == 132)
+            return PROFILE_W132;
+        if (height == 160)
+            return PROFILE_H160;
+        if (height == 128)
+            return PROFILE_H128;
+        // Other sizes take the widest width profile whose frames fit the screen.
+        if (width > 240)
+            return PROFILE_W240;
+        if (width > 176)
+            return PROFILE_W176;
+        return PROFILE_W132;
     }
     /** 	Эта функция возвращает true		*/
     /** если тач-скрин или MouseEvent нажатое	*/
@@ -119,215 +177,41 @@
 
         textImages          = measurer.renderLines(dlg, -1, true);
 
-        if(screenHeight==128) {
-            if(frameIndex==0) {
-                bubbleY             = 85;
-                leftTailOffset      = -15;
-                rightTailOffset     = -15;
-                textOffsetY         = 5;
-                bubbleX             = 5;
-            }
-            if(frameIndex==1) {
-                bubbleY = 80;
-                leftTailOffset      = -15;
-                rightTailOffset     = -15;
-                textOffsetY         = 4;
-                bubbleX             = 0;
-                // A single line in the two-line frame moves 5 pixels down, so textOffsetY becomes
-                // 9.
-                if(textImages != null && textImages.length<2){
-                    textOffsetY+=5;
-                }
-            }
-            // The left speaker's tail sits left of center by 30 pixels plus its own width, and the
-            // offset is negated so the bubble shifts left.
+        int[] layout = FRAME_LAYOUTS[profile][frameIndex];
+        // A frame the profile does not use keeps the previous position.
+        if (layout != null) {
+            bubbleY             = layout[0];
+            leftTailOffset      = layout[1];
+            rightTailOffset     = layout[2];
+            textOffsetY         = layout[3];
+            bubbleX             = layout[4];
+            // A multi-line frame moves its text down by 5 when fewer lines than its limit were
+            // rendered, so a single line in the two-line frame gets textOffsetY 9.
+            if(lineCounts[frameIndex] > 1 && textImages != null
+                    && textImages.length < lineCounts[frameIndex]){
+                textOffsetY+=5;
+            }
+            // The left speaker's tail sits left of center by the profile's gap plus its own width,
+            // and the offset is negated so the bubble shifts left.
             if (speaker == 'L') {
-
                 tailY = leftTailOffset;
-                tailX = screenWidth/2- 30 - tail.getWidth();
-
-                tailFrame = 3;
+                tailX = screenWidth/2- TAIL_GAPS[profile] - tail.getWidth();
+
+                tailFrame = LEFT_TAIL_FRAMES[profile];
                 bubbleX  *= -1;
             } else if (speaker == 'R') {
                 tailY = rightTailOffset;
-                tailX = screenWidth/2 + 30;
-                tailFrame = 1;
-            }
+                tailX =  screenWidth/2 + TAIL_GAPS[profile];
+
+                tailFrame = RIGHT_TAIL_FRAMES[profile];
+            }
+            // Example for frame 0 of the 176 profile: 'L' turns 20 into -20 and then 68, 'R'
+            // gives 108, and tailY for 'L' is 22 + 30 = 52.
             bubbleX += screenWidth / 2;
             tailY += bubbleY ;
-            this.side=speaker;
             System.out.println("bx, by; cx, cy. ind: "+bubbleX+", "+bubbleY+"; "+tailX+", "+tailY+". "+frameIndex);
         }
-
-        if(screenHeight==160) {
-            if(frameIndex==0) {
-                bubbleY             = 115;
-                leftTailOffset      = -15;
-                rightTailOffset     = -15;
-                textOffsetY         = 5;
-                bubbleX             = 5;
-            }
-            if(frameIndex==1) {
-                bubbleY = 110;
-                leftTailOffset      = -15;
-                rightTailOffset     = -15;
-                textOffsetY         = 4;
-                bubbleX             = 0;
-                if(textImages != null && textImages.length<2){
-                    textOffsetY+=5;
-                }
-            }
-            if (speaker == 'L') {
-
-                tailY = leftTailOffset;
-                tailX = screenWidth/2- 30 - tail.getWidth();
-
-                tailFrame = 3;
-                bubbleX  *= -1;
-            } else if (speaker == 'R') {
-                tailY = rightTailOffset;
-                tailX =  screenWidth/2 + 30;
-                tailFrame = 1;
-            }
-            bubbleX += screenWidth / 2;
-            tailY += bubbleY ;
-            this.side=speaker;
-            System.out.println("bx, by; cx, cy. ind: "+bubbleX+", "+bubbleY+"; "+tailX+", "+tailY+". "+frameIndex);
-        }
-
-
-        if(screenWidth==132) {
-            if(frameIndex==0) {
-                bubbleY             = 15;
-                leftTailOffset      = 22;
-                rightTailOffset     = 24;
-                textOffsetY         = 5;
-                bubbleX             = 10;
-            }
-            if(frameIndex==1) {
-                bubbleY = 5;
-                leftTailOffset      = 32;
-                rightTailOffset     = 36;
-                textOffsetY         = 4;
-                bubbleX             = 0;
-                if(textImages != null && textImages.length<2){
-                    textOffsetY+=5;
-                }
-            }
-            if (speaker == 'L') {
-                tailY = leftTailOffset;
-                tailX = screenWidth/2- 30 - tail.getWidth();
-
-                tailFrame = 2;
-                bubbleX  *= -1;
-            } else if (speaker == 'R') {
-                tailY = rightTailOffset;
-                tailX =  screenWidth/2 + 30;
-
-                tailFrame = 0;
-            }
-            bubbleX += screenWidth / 2;
-            tailY += bubbleY ;
-            this.side=speaker;
-            System.out.println("bx, by; cx, cy. ind: "+bubbleX+", "+bubbleY+"; "+tailX+", "+tailY+". "+frameIndex);
-        }
-
-        if(screenWidth==176) {
-            if(frameIndex == 0){
-                bubbleY             = 30;
-                leftTailOffset      = 22;
-                rightTailOffset     = 24;
-                textOffsetY         = 5;
-                bubbleX             = 20;
-            }
-            if(frameIndex == 1) {
-                bubbleY = 22;
-                leftTailOffset      = 32;
-                rightTailOffset     = 36;
-                textOffsetY         = 4;
-                bubbleX             = 10;
-                if(textImages != null && textImages.length<2){
-                    textOffsetY+=5;
-                }
-            }
-            if(frameIndex == 2) {
-                bubbleY = 5;
-                leftTailOffset      = 54;
-                rightTailOffset     = 50;
-                textOffsetY         = 10;
-                bubbleX             = 0;
-                // The three-line frame moves its text down by 5 when fewer than three lines were
-                // rendered.
-                if(textImages != null && textImages.length<3){
-                    textOffsetY+=5;
-                }
-            }
-            if (speaker == 'L') {
-                tailY = leftTailOffset;
-                tailX = screenWidth/2- 40 - tail.getWidth();
-
-                tailFrame = 2;
-                bubbleX  *= -1;
-            } else if (speaker == 'R') {
-                tailY = rightTailOffset;
-                tailX =  screenWidth/2 + 40;
-
-                tailFrame = 0;
-            }
-            // Example for frame 0 here: 'L' turns 20 into -20 and then 68, 'R' gives 108, and
-            // tailY for 'L' is 22 + 30 = 52.
-            bubbleX += screenWidth / 2;
-            tailY += bubbleY ;
-            this.side=speaker;
-            System.out.println("bx, by; cx, cy. ind: "+bubbleX+", "+bubbleY+"; "+tailX+", "+tailY+". "+frameIndex);
-        }
-
-        // Same scheme as the 176 block, with the bubble lower and the tail 50 pixels from center.
-        if(screenWidth==240) {
-            if(frameIndex == 0){
-                bubbleY             = 100;
-                leftTailOffset      = 22;
-                rightTailOffset     = 24;
-                textOffsetY         = 5;
-                bubbleX             = 40;
-            }
-            if(frameIndex == 1) {
-                bubbleY = 92;
-                leftTailOffset      = 32;
-                rightTailOffset     = 36;
-                textOffsetY         = 4;
-                bubbleX             = 30;
-                if(textImages != null && textImages.length<2){
-                    textOffsetY+=5;
-                }
-            }
-            if(frameIndex == 2) {
-                bubbleY = 85;
-                leftTailOffset      = 54;
-                rightTailOffset     = 50;
-                textOffsetY         = 10;
-                bubbleX             = 20;
-                if(textImages != null && textImages.length<3){
-                    textOffsetY+=5;
-                }
-            }
-            if (speaker == 'L') {
-                tailY = leftTailOffset;
-                tailX = screenWidth/2- 50 - tail.getWidth();
-
-                tailFrame = 2;
-                bubbleX  *= -1;
-            } else if (speaker == 'R') {
-                tailY = rightTailOffset;
-                tailX =  screenWidth/2 + 50;
-
-                tailFrame = 0;
-            }
-            bubbleX += screenWidth / 2;
-            tailY += bubbleY ;
-            this.side=speaker;
-            System.out.println("bx, by; cx, cy. ind: "+bubbleX+", "+bubbleY+"; "+tailX+", "+tailY+". "+frameIndex);
-        }
+        this.side=speaker;
 
         // Each new bubble starts unlifted.
         lifted = false;
